A `LookUpApi` or `LookUpCDSApi` client keeps the base URL that was current when it was created. If the environment changes afterwards, any object that still holds that client goes on sending requests to the previous environment, and only a newly obtained client uses the right one. A client that is already held should send each new call to the base URL that is current when the call is made. Calls already created should be left alone, and calls should return and throw what they do today. The PLS client uses a fixed URL and should not change.

`getLookUpService()` and `getLookUpServiceCDS()` each read a base URL from `concurEnvironmentManager` once, put it into a `RetrofitAdapterConfiguration` and build a client from that. The existing comment says that each new client uses the environment that is current at that moment, which is accurate but covers only half of the need. Nothing reads the URL again after the client has been handed out, so the client stays tied to the environment it was born in.

Take a holder that obtains a `LookUpApi` while `currentConnectBaseUrl` is A, after which the environment manager moves to B. Under the present lines, the holder's next call still goes to A, and so does every later one. With the new behaviour, that next call compares B with the remembered A, builds a client for B and goes there. If the manager still reports A, the comparison finds no difference and the existing client is used again, so an unchanged environment costs one property read, a string comparison, a lock and a reflective invocation per call.

One alternative is to ask every holder to inject a `Provider` and call `get()` before each request. That moves the burden to code outside this class and is easy to forget, and each `get()` builds another client even when nothing has changed. Rewriting the host in `mwsRequestInterceptor` or `apiGatewayRequestInterceptor` is another option, but they are separate injected classes, and changing only the host would lose any path that belongs to the base URL. Since Retrofit only creates services from interfaces, a `java.lang.reflect.Proxy` over `LookUpApi` or `LookUpCDSApi` can stand in front of the real client and choose the target for each call. Callers keep the same declared type.

The comparison needs some care. The base URL is probably a `java.net.URL`, whose `equals` may resolve host names. That can block the calling thread, and it can also treat two different hosts as equal when they share an address, which would hide the very switch I want to notice. I therefore compare the `toString()` values. The type of the URL is left to inference, so the helper does not depend on that guess.

The check and the rebuild have to happen together, because two threads may call the same client just after a switch. I hold a lock while reading the URL, comparing it and replacing the client, and I release it before invoking the method, so requests do not queue behind each other. The URL that is compared is also the one passed to the builder, so the remembered URL always describes the client beside it. If building for B throws, the remembered URL is still A, and the next call tries again.

Reflection adds a wrinkle of its own: `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. Without unwrapping, a caller that catches a specific exception would stop catching it, so I rethrow `targetException`. The handler also receives null arguments for a method without parameters, and this becomes an empty array. A `Call` that already exists belongs to the client that created it, so a switch does not redirect it.

The first client is still built eagerly inside `get()`, so a bad configuration fails at the same point as today. Each `get()` still yields its own client, and the injection factories go on receiving the same types. One small difference is that `hashCode()` is forwarded too, so its value can change after a switch. I accept that, because a service client is an unlikely map key. The PLS client needs none of this, as its URL is fixed.

A test should obtain one client, point the environment manager at a second local server, and check that the next call arrives there for both `LookUpApi` and `LookUpCDSApi`. It should also check that repeated calls under one URL build only one client, and that an exception thrown by the service reaches the caller unwrapped.

@@ -4,7 +4,8 @@
  * base URL, an XML converter and the MWS interceptor. The CDS client uses the API gateway base
  * URL, a GSON_WITH_ERROR_PARSE converter and the gateway interceptor. The PLS client uses a fixed
  * URL, a plain GSON converter and no interceptor. The three nested Provider classes give the
- * injector access to these private builders, and every get() builds a new client.
+ * injector access to these private builders, and every get() builds a new client. A LookUpApi or
+ * CDS client that is already held moves to the new base URL when the environment changes.
  */
 package com.dranetra.mobile.sdk.core.network.utils
 
@@ -13,6 +14,9 @@
 import com.dranetra.mobile.sdk.auth.lookup.api.LookUpPLSApi
 import com.dranetra.mobile.sdk.core.network.ConcurEnvironmentManager
 import com.dranetra.mobile.sdk.core.network.RetrofitProvider
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Provider
@@ -34,11 +38,17 @@
         val mwsRequestInterceptor: MwsRequestInterceptor,
         val apiGatewayRequestInterceptor: ApiGatewayRequestInterceptor) {
 
-    // The base URL is read from the environment manager on every call, so each new client uses the
-    // environment that is current at that moment.
-    private fun getLookUpService(): LookUpApi {
-        val retrofitAdapterConfig = RetrofitHelper.RetrofitAdapterConfiguration()
-        retrofitAdapterConfig.baseUrl(concurEnvironmentManager.currentConnectBaseUrl)
+    // The base URL is read from the environment manager on every service call, so a client that is
+    // already held also uses the environment that is current at that moment.
+    private fun getLookUpService(): LookUpApi =
+            followBaseUrl(LookUpApi::class.java,
+                    { concurEnvironmentManager.currentConnectBaseUrl }) {
+                buildLookUpService(
+                        RetrofitHelper.RetrofitAdapterConfiguration().apply { baseUrl(it) })
+            }
+
+    private fun buildLookUpService(
+            retrofitAdapterConfig: RetrofitHelper.RetrofitAdapterConfiguration): LookUpApi {
         retrofitAdapterConfig.converter(simpleXmlConverterFactory())
         // add mws request interceptor
         retrofitAdapterConfig.interceptor(mwsRequestInterceptor)
@@ -50,11 +60,16 @@
                 .create(LookUpApi::class.java)
     }
 
-    // This builder also reads its base URL on every call, so it follows the current environment in
-    // the same way.
-    private fun getLookUpServiceCDS(): LookUpCDSApi {
-        val retrofitAdapterConfig = RetrofitHelper.RetrofitAdapterConfiguration()
-        retrofitAdapterConfig.baseUrl(concurEnvironmentManager.currentApiGatewayBaseUrl)
+    // This client follows the API gateway base URL of the current environment in the same way.
+    private fun getLookUpServiceCDS(): LookUpCDSApi =
+            followBaseUrl(LookUpCDSApi::class.java,
+                    { concurEnvironmentManager.currentApiGatewayBaseUrl }) {
+                buildLookUpServiceCDS(
+                        RetrofitHelper.RetrofitAdapterConfiguration().apply { baseUrl(it) })
+            }
+
+    private fun buildLookUpServiceCDS(
+            retrofitAdapterConfig: RetrofitHelper.RetrofitAdapterConfiguration): LookUpCDSApi {
         // Dates are read and written with this pattern in UTC.
         retrofitAdapterConfig.converter(
                 RetrofitProvider.RetrofitConfiguration()
@@ -85,6 +100,32 @@
                 .initRetrofitBuilder(retrofitAdapterConfig)
                 .build()
                 .create(LookUpPLSApi::class.java)
+    }
+
+    // Returns a client that is rebuilt on the next call after the base URL has changed. The URLs
+    // are compared as text, because URL.equals may resolve host names.
+    private fun <T : Any, U> followBaseUrl(
+            service: Class<T>, currentBaseUrl: () -> U, build: (U) -> T): T {
+        val lock = Any()
+        var baseUrl = currentBaseUrl()
+        var client = build(baseUrl)
+        val handler = InvocationHandler { _, method, args ->
+            val target = synchronized(lock) {
+                val latest = currentBaseUrl()
+                if (latest.toString() != baseUrl.toString()) {
+                    client = build(latest)
+                    baseUrl = latest
+                }
+                client
+            }
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see the exception that the service itself threw.
+                throw e.targetException
+            }
+        }
+        return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service), handler))
     }
 
     // The XML converter maps names through CamelCaseStyle and is non-strict, so response elements
